The reader loses its place when a chapter fails to open. Someone who stopped at page 12 and hits a failed load is taken to the first page on retry, and a retry does nothing at all if the manga or chapter wasn't found the first time. Loads can also overlap: asking for the next chapter twice skips one, and whichever load finishes last wins the screen.

Retrying should reopen what was asked for, at the page it was asked for. Only the latest load may change what is shown, and asking for the next chapter during a load should do nothing.

The lost place comes from two pieces that are each reasonable alone. When `load` starts, it resets the state with `currentPage = 0`, because no page is on screen yet. When `retry` runs, it passes `state.value.currentPage` back to `load` as the page to open. If the load failed in between, that value is the reset, not the page the reader wanted.

Take `init(7, 42, null)` on an unread chapter whose `lastPageRead` is 12, with 30 pages. The first attempt calls `load(chapter, 12)`, the state goes to page 0, and `getPageList` throws. `retry` then calls `load(chapter, 0)`, `start` becomes 0, and `onPageSelected(0)` follows. That call probably stores 0 as the last page read, so the saved place would go too, not just the view. With the page asked for remembered separately, the retry resolves to 12 again, `12.coerceIn(0, 29)` gives 12, and reading resumes there.

The same path matters for a chapter that needs a sign-in. That branch puts a `ReaderChapter` with no pages in the state while `currentPage` is still 0. The activity shows a sign-in sheet for `LoginRequired`, and it probably calls `retry` once that is done. Today that would open the first page whatever page was wanted, so the remedy must cover every way of ending without pages, not only the exception.

There is a second gap in `retry`: it returns at once when `currentChapter` is null. That is exactly the state after `init` finds no manga or no chapter, since that branch only sets `error = true`. An error is raised and the retry for it is a no-op. If the row appears in the database a moment later, nothing in the reader can pick it up short of another `init`.

The smallest remedy would be to put the wanted page into `currentPage` at the start of `load`. I don't like it: the field is the index of the page shown, and during a load there is none, so anything that reads it would see page 12 of a chapter without pages. It also does nothing for the case with no chapter. So I keep the state as it is and hold what was asked for in a private `Request` with the manga id, the chapter id and the nullable page. `init` stores one, and `retry` opens the stored one again.

A retry on a chapter that does have its pages must still come back to the page being read, as it does now. So `retry` looks at whether the current chapter has pages, and if so replaces the request's page with `currentPage`. The new page is stored with the request, so if the reader is at page 7, retries, and that load fails as well, the next retry still asks for 7. I also compare chapter ids: if a second `init` named a chapter that wasn't found, the old chapter is still in the state, and its page number must not be applied to the new one.

Going through the request means a retry reads the manga and its chapters again before loading. That costs two lookups, and it gives a null page the latest `lastPageRead`. It has one consequence worth knowing: a chapter whose row has disappeared since it was opened now ends in the error state on retry, where the old path reused the object in hand. I accept that, because the chapter list also decides what comes next and should match what is stored.

The overlap is a separate cause with the same root, which is that nothing tracks the load under way. `init`, `retry` and `loadNextChapter` each launch into the scope and forget the coroutine. Suppose chapters 3, 4 and 5 and a reader on 3 who asks for the next chapter twice in quick succession. The first call starts `load` for 4, which makes 4 the current chapter before any pages arrive. The second call asks `nextChapter()`, which now answers 5. Both loads run, and if the pages of 4 arrive last the reader ends up on 4 after having seen 5 begin.

For `loadNextChapter` I ignore the call while a load is active rather than cancelling and moving on. Cancelling would settle the race but still land on 5, a chapter nobody has asked for by finishing 4. It would also let the end page replace a last chapter that is still loading. With the check in place the same two requests open 4, once. The price is that a slow chapter can't be skipped until its load finishes or fails; after a failure the job is over and the next chapter can be asked for as before.

For `init` and `retry` the newest request should win, so those go through a `startLoad` that cancels the previous job first. The activity builds this with its lifecycle scope, so these calls are expected on the main thread and a plain `Job?` field is enough. I see no need for a lock. The end page goes through `startLoad` too, so repeated swipes past the last chapter start one lookup while it is pending, and a retry overtakes it.

Cancelling only helps if the overtaken load really falls silent. `load` catches `Throwable`, so a cancelled load would land in that handler and set `error = true` over the chapter that replaced it. I considered rethrowing `CancellationException` there, but a timeout inside a source is also one of those, and rethrowing it would leave the loading dialog up with no error. A cancelled network call may also surface as an ordinary I/O exception. Asking `ensureActive()` in the handler separates the cases by what matters, which is whether this job has been overtaken.

The success side needs the same care, since not every suspending call stops when its job is cancelled. I therefore check again after the access lookup, after `getPageList`, after the database reads, and after `readerEnd()`, which probably turns failures into a plain end and could return normally in a cancelled job. The access decision itself keeps its condition and its result. The checks only stop a finished lookup from writing to a state that belongs to another load.

One leftover follows from cancelling. An overtaken load used to clear its own `Dialog.Loading` when it finished, and now it no longer does. If the newer request finds no manga or chapter, the dialog would stay on top of the error. The not-found branch therefore clears the dialog as well as setting the error. On a first `init` the dialog is already null, so nothing differs there.

Tests should pin down the place first: a source that throws once, a chapter with `lastPageRead` 12, then `retry`, expecting `currentPage` 12. Next, a retry after a missing chapter that exists by then, a retry from page 7 of a loaded chapter that fails and is retried once more, and two next-chapter requests during one slow load, expecting the adjacent chapter. Last, a second `init` while the first source call hangs and then fails, expecting no error on the second chapter, and a timeout in a source that isn't overtaken, expecting the error as today.

@@ -15,6 +15,9 @@
 import ir.tapsell.sdk.tpslak
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,25 +53,53 @@
     /** The manga's chapters in reading order (by number). */
     private var chapters: List<Chapter> = emptyList()
 
+    /** A chapter asked for, to open at [page] (the last page read when null). */
+    private data class Request(val mangaId: Long, val chapterId: Long, val page: Int?)
+
+    /** The last chapter asked for, kept so that [retry] can ask for it again. */
+    private var request: Request? = null
+
+    /** The load under way, or the last one; there is never more than one running. */
+    private var loadJob: Job? = null
+
     /** Opens [chapterId] of [mangaId] at [page] (the last page read when none is given). */
     fun init(mangaId: Long, chapterId: Long, page: Int?) {
-        scope.launch {
-            val manga = getManga.await(mangaId)
-            chapters = getChaptersByMangaId.await(mangaId).sortedBy { it.chapterNumber }
-            val chapter = chapters.firstOrNull { it.id == chapterId }
+        open(Request(mangaId, chapterId, page))
+    }
+
+    /**
+     * Opens the last chapter asked for again: at the page shown when its pages are there, otherwise
+     * at the page it was asked for, so that a chapter that didn't open keeps its place.
+     */
+    fun retry() {
+        val last = request ?: return
+        val shown = state.value.currentChapter?.takeIf { it.pages != null && it.chapter.id == last.chapterId }
+        open(if (shown != null) last.copy(page = state.value.currentPage) else last)
+    }
+
+    /** Finds the manga and the chapter of [wanted] and loads the chapter; it is an error when either is missing. */
+    private fun open(wanted: Request) {
+        request = wanted
+        startLoad {
+            val manga = getManga.await(wanted.mangaId)
+            val found = getChaptersByMangaId.await(wanted.mangaId).sortedBy { it.chapterNumber }
+            ensureActive()
+            chapters = found
+            val chapter = found.firstOrNull { it.id == wanted.chapterId }
             mutableState.update { it.copy(manga = manga) }
             if (manga == null || chapter == null) {
-                mutableState.update { it.copy(error = true) }
-                return@launch
+                // The dialog may be left from a load that this one overtook.
+                mutableState.update { it.copy(dialog = null, error = true) }
+                return@startLoad
             }
-            load(chapter, page ?: chapter.lastPageRead.toInt().takeIf { !chapter.read })
-        }
-    }
-
-    /** Loads the current chapter again after a failure. */
-    fun retry() {
-        val current = state.value.currentChapter ?: return
-        scope.launch { load(current.chapter, state.value.currentPage) }
+            load(chapter, wanted.page ?: chapter.lastPageRead.toInt().takeIf { !chapter.read })
+        }
+    }
+
+    /** Runs [block] as the load under way; a load that it overtakes is cancelled and must not touch the state again. */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch(block = block)
     }
 
     /**
@@ -78,6 +109,7 @@
      */
     private suspend fun load(chapter: Chapter, page: Int?) {
         mutableState.update {
+            // No page is shown until the pages are there; the page asked for stays in the request.
             it.copy(currentChapter = ReaderChapter(chapter), currentPage = 0, menuVisible = false, dialog = Dialog.Loading, error = false, end = null)
         }
         val source = sourceManager.getOrStub(state.value.manga!!.source)
@@ -86,6 +118,7 @@
         try {
             if (source is BackendSource && downloaded == null) {
                 val access = ChapterAccessClient(5).fetchOne(zaa.parseBackendId(chapter.url))
+                currentCoroutineContext().ensureActive()
                 if (access?.isLocked == true) {
                     mutableState.update {
                         it.copy(
@@ -97,11 +130,14 @@
                 }
             }
             val pages = downloaded ?: source.getPageList(SChapter.create().apply { url = chapter.url; name = chapter.name })
+            currentCoroutineContext().ensureActive()
             val start = (page ?: 0).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
             mutableState.update { it.copy(currentChapter = ReaderChapter(chapter, pages), currentPage = start, dialog = null) }
             EventClient.track("chapter_open", chapter.props())
             onPageSelected(start)
         } catch (e: Throwable) {
+            // The failure of an overtaken load says nothing about the chapter that replaced it.
+            currentCoroutineContext().ensureActive()
             mutableState.update { it.copy(dialog = null, error = true) }
         }
     }
@@ -140,11 +176,22 @@
         return chapters.firstOrNull { it.chapterNumber > current.chapterNumber }
     }
 
-    /** Past the last page: the next chapter, or the end page after the last one. */
+    /**
+     * Past the last page: the next chapter, or the end page after the last one. Does nothing while
+     * a load is under way, so that asking twice doesn't skip a chapter.
+     */
     fun loadNextChapter() {
+        if (loadJob?.isActive == true) return
         val next = nextChapter()
-        scope.launch {
-            if (next != null) load(next, 0) else mutableState.update { it.copy(end = readerEnd()) }
+        if (next != null) {
+            request = request?.copy(chapterId = next.id, page = 0)
+            startLoad { load(next, 0) }
+        } else {
+            startLoad {
+                val end = readerEnd()
+                ensureActive()
+                mutableState.update { it.copy(end = end) }
+            }
         }
     }
 
